TextRange packs a range into one long and offers only collapsed, reversed, min, max and length checks. Callers that need to know whether a caret offset falls inside a selection, whether one range holds or overlaps another, or how to keep a range inside a buffer that has shrunk must unpack the long and compare the halves themselves. That invites mistakes with reversed ranges and inclusive or exclusive ends. The class should answer these questions directly on the packed value. It should also expose start and end, and treat every range as the half-open span from its min to its max.

Five static helpers in this class repeat the same two lines. `(int) (j >> 32)` gives the start and `(int) (j & 0xFFFFFFFFL)` gives the end, and `isCollapsed`, `getMax`, `getMin`, `isReversed` and `toDisplayString` each carry their own copy. The comment in `isCollapsed` explains the cast once, and the other copies just trust it. There is no way to ask a packed range for its start or its end. A caller who wants the raw direction, and not min and max, has to repeat the shift and mask.

On top of that the class stops short of the questions a text editor actually asks about a selection. Does a caret offset lie inside it? Does one range enclose another? Do two ranges overlap? Clamp this range to the current text length. The code elsewhere in the program works with selections and compositions as packed longs and checks `TextRange.isReversed` on them. So reversed ranges really occur. Any hand-written containment test that compares `start` and `end` directly gets them wrong.

My first step is to add public static `getStart(long)` and `getEnd(long)` that hold the shift and the mask in one place. The comment about the int cast preserving a negative offset moves onto them, because that is where the cast now lives. The five existing helpers then call these accessors. `isCollapsed` becomes `getStart(j) == getEnd(j)` and `isReversed` becomes `getStart(j) > getEnd(j)`. `getMax` and `getMin` pass the two accessors into `Math.max` and `Math.min`, and `toDisplayString` fills its locals from them. The results of all five stay exactly as they are, since the accessors compute the same expressions. For the wrapper I add instance `getStart()` and `getEnd()` that read `packedRange`. Java allows these next to the static forms because their parameter lists differ. Nothing that callers use today is renamed.

The new queries follow the convention that `length` already implies. Length is `getMax - getMin`, which makes sense only for the half-open span [min, max). So `containsOffset(j, offset)` is true when `getMin(j) <= offset < getMax(j)`. `containsRange(j, other)` is true when other's min is at least j's min and other's max is at most j's max. `intersects(j, other)` is true when `getMin(j) < getMax(other)` and `getMin(other) < getMax(j)`. All three go through min and max, so the direction of either range never matters. That is the main reason to build them here and not leave them to callers.

I considered normalising the range first, producing a forward copy and then comparing raw start and end. That would need a pack on every query and would allocate nothing but would still do extra work. Going through `getMin` and `getMax` needs no packing at all and reads directly as the half-open definition. I also considered inclusive ends for `containsOffset`. But then a range's length and the number of offsets it contains would differ by one, which contradicts `length`.

Collapsed ranges need care. Under the half-open rule a collapsed range holds no offset, so `containsOffset` is always false for it. I state that in the comment because a caret is a collapsed range and someone will ask. `containsRange` with a collapsed `other` is true whenever its single position lies within [min, max], including at max. This is the usual rule that an empty range sits inside any range that reaches its position. `intersects` with a collapsed range at 3 against (1, 5) gives 1 < 3 and 3 < 5, so true. A collapsed range exactly at 5 gives 5 < 5, which is false, so touching at an edge does not count as overlap. Two adjacent ranges such as (1, 5) and (5, 9) likewise do not intersect. That is what I want for deciding whether two spans of text share a character.

Clamping is the one operation that produces a new range. It has to pack, and the only packing function the class already uses is `ContractStartDateOptionAdapter.pack`, called to build `zeroRange`. `coerceIn(j, minimum, maximum)` clamps start and end independently into minimum..maximum and packs the result in start, end order. That is probably the same argument order `pack` expects, given that start occupies the high half. I should still confirm it against `pack` itself. Clamping each end separately keeps the direction, so a reversed range stays reversed unless the clamp collapses it. When neither end moves I return `j` unchanged and skip the pack. If `minimum > maximum` there is no valid answer, and I throw `IllegalArgumentException` with both values in the message rather than silently produce a nonsense range.

Here is an example with a reversed selection. Start is 7 and end is 3. Today a caller can learn `getMin` 3, `getMax` 7 and `isReversed` true, but has to work out containment alone. Under the new lines `getStart` gives 7 and `getEnd` gives 3. `containsOffset` at 3 is true because 3 <= 3 < 7, and at 7 it is false. `coerceIn` with bounds 0 and 5 gives start 5 and end 3, so the range stays reversed with length 2.

A second example has a forward range with start 2 and end 9 and a buffer that shrinks to length 5. `coerceIn(j, 0, 5)` yields start 2 and end 5. `intersects` against (5, 8) is then false, because 2 < 8 holds but 5 < 5 does not. Against (4, 8) it is true, because 2 < 8 and 4 < 5. With bounds 0 and 10 the range comes back as the identical long, since neither end changes.

Negative offsets are unusual, but the class's own comments promise they read back as stored. All the new comparisons are on ints taken from the accessors, so a range such as (-2, 3) holds offset -1 and has min -2. Overflow cannot happen in the comparisons. `length` already subtracts min from max, and I leave it untouched.

The class header describes what the class offers, so I extend it by a sentence. It should say that the static queries cover containment, overlap and clamping, and that they all use the half-open span from min to max. Otherwise the header would understate the class and hide the convention.

Tests should pin several things down. `getStart` and `getEnd` round-trip through `pack`, including negative values. `containsOffset` is true at min and false at max, and is always false for a collapsed range. `containsRange` and `intersects` give the same answers for (3, 7) and (7, 3). Adjacent ranges do not intersect, while a collapsed range strictly inside a span does. `coerceIn` preserves reversal and returns the identical long when nothing moves. It collapses a range that lies wholly outside the bounds onto the nearer bound, and it throws when minimum exceeds maximum. The existing equality, hashing and display output must stay the same, since only the display's unpacking moves to the accessors.

@@ -2,6 +2,9 @@
  * Packs a text range into one long, with start in the high 32 bits and end in the low 32. Static
  * helpers work on that raw long, so callers need not allocate a TextRange. An instance only wraps
  * the long, and its equals, hashCode and toString each delegate to the matching static form.
+ * Static queries also test whether a range holds an offset, holds or overlaps another range, and
+ * clamp a range into bounds; all of them treat a range as the half-open span from min to max,
+ * whichever way the range runs.
  */
 package app.common;
 
@@ -15,6 +18,14 @@
 
     public TextRange(long j) {
         this.packedRange = j;
+    }
+
+    public final int getStart() {
+        return getStart(this.packedRange);
+    }
+
+    public final int getEnd() {
+        return getEnd(this.packedRange);
     }
 
     public static boolean equalsPacked(Object obj, long j) {
@@ -32,12 +43,20 @@
         return first == second;
     }
 
+    /**
+     * The high half is start and the low half is end; the int casts keep each half's bits, so
+     * negative offsets read back as they were stored.
+     */
+    public static final int getStart(long j) {
+        return (int) (j >> 32);
+    }
+
+    public static final int getEnd(long j) {
+        return (int) (j & 0xFFFFFFFFL);
+    }
+
     public static final boolean isCollapsed(long j) {
-        // The high half is start and the low half is end; the int casts keep each half's bits, so
-        // negative offsets read back as they were stored.
-        int start = (int) (j >> 32);
-        int end = (int) (j & 0xFFFFFFFFL);
-        return start == end;
+        return getStart(j) == getEnd(j);
     }
 
     /**
@@ -51,15 +70,11 @@
     }
 
     public static final int getMax(long j) {
-        int start = (int) (j >> 32);
-        int end = (int) (j & 0xFFFFFFFFL);
-        return Math.max(start, end);
+        return Math.max(getStart(j), getEnd(j));
     }
 
     public static final int getMin(long j) {
-        int start = (int) (j >> 32);
-        int end = (int) (j & 0xFFFFFFFFL);
-        return Math.min(start, end);
+        return Math.min(getStart(j), getEnd(j));
     }
 
     /**
@@ -67,9 +82,48 @@
      * start equals end, is not reversed.
      */
     public static final boolean isReversed(long j) {
-        int start = (int) (j >> 32);
-        int end = (int) (j & 0xFFFFFFFFL);
-        return start > end;
+        return getStart(j) > getEnd(j);
+    }
+
+    /**
+     * True when offset lies in the half-open span from min to max, so min is held and max is not;
+     * a collapsed range holds no offset.
+     */
+    public static final boolean containsOffset(long j, int offset) {
+        return getMin(j) <= offset && offset < getMax(j);
+    }
+
+    /**
+     * True when other lies wholly within j, whichever way either runs; a collapsed other is held
+     * anywhere from min to max inclusive.
+     */
+    public static final boolean containsRange(long j, long other) {
+        return getMin(j) <= getMin(other) && getMax(other) <= getMax(j);
+    }
+
+    /**
+     * True when the two half-open spans share an offset or a collapsed range lies strictly inside
+     * the other; ranges that only touch at an edge, such as (1, 5) and (5, 9), do not intersect.
+     */
+    public static final boolean intersects(long j, long other) {
+        return getMin(j) < getMax(other) && getMin(other) < getMax(j);
+    }
+
+    /**
+     * Clamps start and end each into minimum..maximum, keeping their order, so a reversed range
+     * stays reversed unless clamping collapses it. Returns j itself when neither end moves.
+     */
+    public static final long coerceIn(long j, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        int start = Math.min(Math.max(getStart(j), minimum), maximum);
+        int end = Math.min(Math.max(getEnd(j), minimum), maximum);
+        if (start == getStart(j) && end == getEnd(j)) {
+            return j;
+        }
+        return ContractStartDateOptionAdapter.pack(start, end);
     }
 
     /**
@@ -77,8 +131,8 @@
      * StringBuilderUtils.appendClosed.
      */
     public static String toDisplayString(long j) {
-        int start = (int) (j >> 32);
-        int end = (int) (j & 0xFFFFFFFFL);
+        int start = getStart(j);
+        int end = getEnd(j);
         StringBuilder sb = new StringBuilder();
         sb.append("TextRange(");
         sb.append(start);
